Calling takePicture with the dialog style twice in a row, for example after a quick double tap, stacks two non-cancelable choice dialogs. The user has to answer both and may start the picker twice. Only one choice dialog should ever be open, as already happens with the popup menu.

The menu path already protects itself against being shown again. showTakePictureMenu keeps the current PopupWindow in popWindow and dismisses it before building a new one. The dialog path has no such protection. showTakePictureDialog builds an AlertDialog with setCancelable(false), shows it, and keeps it only in a local variable named dialog. A second call cannot reach the first dialog, so both end up on screen. The back key cannot close either of them, because the builder sets them non-cancelable. The user therefore has to pick an item in each. Picking camera or album in the second dialog calls cameraPresenter.getPicFromCamera or getPicFromAlbum again.

Take two quick calls to takePicture(cb, cls, CAMERA_STYLE_DIALOG). Today the first dialog opens, the second opens on top of it, and choosing camera in the top one leaves the lower one waiting. When the user returns from the camera, they face the same choice again. With the fix, the second call dismisses the first dialog before it shows its own, so exactly one dialog is on screen. One choice triggers one presenter call.

I follow the same pattern as the popup. The dialog goes into a field next to popWindow, and at the start of showTakePictureDialog any previous dialog is dismissed and cleared. I prefer this to ignoring the second call while a dialog is showing. Dismissing and replacing matches what the menu path does, and the newest request still gets a fresh dialog with the current string array. The callback is already stored by takePicture before either dialog appears, so replacing the dialog loses nothing. Calling dismiss on a dialog that the user already closed by choosing an item is harmless. Builder.show() returns the AlertDialog, so assigning its result to the field needs no other change.

The dialog's click handler keeps its own dialog parameter and still uses it for the cancel case, so that behaviour does not change. A test should call showTakePictureDialog twice and check that only the second dialog is showing. It should also check that choosing an item after the second call reaches the presenter exactly once.

@@ -49,6 +49,11 @@
 	 * Current popup, dismissed and replaced each time the menu is shown.
 	 */
 	PopupWindow popWindow = null;
+
+	/**
+	 * Current choice dialog, dismissed and replaced each time the dialog is shown.
+	 */
+	AlertDialog pictureDialog = null;
 
 	@Override
 	protected BaseWidget onCreateWidget() {
@@ -181,9 +186,16 @@
 		// The array order must match the switch below: 0 camera, 1 album, 2 cancel.
 		final String[] items = getResources().getStringArray(R.array.array_takepic);
 		
+		// Dismiss a dialog left from an earlier call so that repeated calls never stack two
+		// non-cancelable dialogs on top of each other.
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+			pictureDialog = null;
+		}
+
 		// setCancelable(false) stops the back key from closing the dialog, so the user has to pick
 		// an item.
-		AlertDialog dialog = new AlertDialog.Builder(CameraActivity.this).setItems(items, new DialogInterface.OnClickListener() {
+		pictureDialog = new AlertDialog.Builder(CameraActivity.this).setItems(items, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
